On Android versions below 13, every share from the web page first asks for external storage read and write permission. That includes a plain text share and a link share with no thumbnail, neither of which carries an image or video. If the user refuses, these shares fail with -412001 even though they would never touch storage. Storage permission should be requested only for shares that carry media: images, video, a link thumbnail, or a Weibo super-group share. Text-only requests should go straight to sharing. Android 13 and above keep today's behaviour.

Today handleIntent validates the platform and then branches only on the Android version. Below TIRAMISU it calls PermissionMediator.checkPermission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the single-permission callback reports false, it shows the upload-permission toast, puts code -412001 and an error message into resultBundle, sets result 1 and finishes. If the permission is granted, it starts the share on executor 3. From 13 upward the else branch starts the share directly. The content of the request plays no part in that decision, although H5ShareInfo is already fully extracted before the check.

This is awkward for text-only requests. Apart from the share type, strategy and callback, the text builder sets only a title, a description and setIsOnlyShareText(true). The link builder sets title, text, link URL and a thumbnail URL taken from info.image. A text share has nothing that needs storage, and neither does a link share whose image is empty. Yet on an older device the user is prompted anyway, and a refusal ends the request with result 1 and code -412001. The web page then sees a failure for a share that would have worked.

The fix belongs at the one point where the decision is made, the condition in handleIntent. I want it to become "below TIRAMISU and the request needs storage". I am putting the second half into a small private predicate that reads the fields dispatchShare already branches on.

The predicate follows dispatchShare's priorities. enableWbSg == 1 wins over shareType there, so a Weibo super-group share always asks, whatever its shareType. shareType 1 (text) never needs storage. shareType 0 (link) needs it only when info.image is non-empty, because that URL becomes the thumbnail and the share service probably fetches it into a file. Every other value asks as before. That covers image 2, video 3, text with image 4, normal 5, and any unknown type that dispatchShare will reject with -410004. Keeping the unknown types on the old path means I change nothing for requests I am not sure about.

I considered keying the decision off the built TTShareModel or off info.imageCode alone. Both are worse. The model is only built later on the background thread, long after the permission decision. imageCode says nothing about video URLs or about the link thumbnail. shareType and enableWbSg are exactly what dispatchShare uses to choose a builder, so the predicate and the builder cannot disagree about what a request carries.

Changing the condition creates a third way into the same share start: below 13 without media, besides "13 and above" and "below 13 after the grant". The code that starts the share exists twice today, once inside the permission callback and once in the else branch. The two copies are the same in substance: tryShare, the null-config and bsdk/bsdkintl early return, then the locally built success intent with result 2. With the else branch now also serving older devices, I do not want two copies that can drift apart while each serves a larger set of requests. So I move that runnable into one private method that takes the H5ShareInfo. The granted-permission callback and the else branch both call it.

The method keeps the runnable's behaviour exactly: executor 3, tryShare first, the same channel check, code "0" and "success" in a fresh bundle, setResult(2, intent), then finish. I keep its comments, because the point that success is reported before the share callback fires is easy to miss.

The denied-permission path is untouched. The toast, the -412001 code, the message built from the permission name and needPermission, setResult(1) and finish all stay. So does the array callback that forwards only the first permission name and does nothing for an empty array.

Take a concrete request on an Android 11 device: platform "weixin", shareType 1, a title and desc. Today the storage prompt appears. If the user refuses, the caller gets result 1 with "code" "-412001" and an error_message made of the permission name followed by " is false". After the change no prompt appears. The share starts on the executor, and on a channel other than bsdk/bsdkintl the caller gets result 2 with "code" "0" and "success". On a bsdk channel the result comes from handleShareResult, as it already does on Android 13.

A second request on the same device is platform "all", shareType 0, with a non-empty image. It still goes through checkPermission, because the thumbnail URL is set. The same link request with an empty image now skips the prompt and opens the panel directly. A shareType 2 request, or any request with enableWbSg 1, behaves exactly as today.

Some edge cases need care. The platform check runs before the new condition, so an unsupported platform still fails with -412001 "not support platform" without any prompt. When the permission is already granted, PermissionMediator probably calls back with true at once, so for those users the only difference is one skipped round trip. On Android 13 and above the predicate is never consulted, because the version test comes first in the condition. The flow there is the same helper with the same executor, so nothing visible changes. info is never null at this point because handleIntent constructs it, so the predicate needs no null guard.

Some comments now state something false and must be mended. The class comment says storage permission is checked below Android 13 with no qualification, so it should say this happens only when the share carries media. The comment above the version check says newer systems share straight away in the else branch; text-only requests on older systems now go there too. The else-branch comment "Android 13 and above" has to mention requests without media. The comment that referred to "the permission branch" from inside the else runnable disappears with the merge, since both paths now share one body.

The resultBundle and resultIntent fields are not touched by any of this. The success path builds its own bundle and intent, as before, and the failure paths keep writing into the fields as they do now. So onBackPressed and handleShareResult see the same containers they see today.

A test should pin the decision matrix on an SDK level below TIRAMISU. shareType 1 and shareType 0 with an empty image must not reach checkPermission. shareType 0 with an image, shareType 2 through 5, an unknown shareType, and enableWbSg 1 combined with shareType 1 must still reach it. Separately, on TIRAMISU no request may reach checkPermission. A refusal for an image share must still produce result 1 with "code" "-412001". A text share on a non-bsdk channel must produce result 2 with "code" "0" and "error_message" "success", whether it arrives with or without the prompt.

@@ -1,8 +1,9 @@
 /*
  * An invisible activity that runs one share request described by the "params" bundle extra of its
  * launching intent and reports the outcome through setResult. onCreate and onNewIntent both call
- * handleIntent, which validates the platform, checks storage permission below Android 13, then
- * runs tryShare on a background executor. tryShare, dispatchShare, one of the share builders and
+ * handleIntent, which validates the platform, checks storage permission below Android 13 when
+ * the share carries media, then runs tryShare on a background executor. tryShare, dispatchShare,
+ * one of the share builders and
  * launchShare turn the request into a TTShareModel and pass it to IShareService, either as a panel
  * for "all" or as a direct share. Result code 1 means failure, 2 success and 3 back pressed, each
  * with a "result" bundle holding "code" and "error_message". The two result fields are shared by
@@ -161,9 +162,10 @@
             return;
         }
 
-        // Storage permission is requested only below Android 13 (TIRAMISU); newer systems share
-        // straight away in the else branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Storage permission is requested only below Android 13 (TIRAMISU) and only for shares
+        // that carry media; newer systems and text-only requests share straight away in the else
+        // branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && needsStoragePermission(info)) {
             PermissionMediator.checkPermission(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -189,52 +191,9 @@
                                 return;
                             }
 
-                            // The share runs off the main thread on the core service's executor.
-                            // Builders and the share service are called from that thread, and the
-                            // activity is finished from there too.
-                            ModuleManager.INSTANCE.getService(ICoreInternalService.class)
-                                    .getExecutor(3)
-                                    .execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // tryShare only starts the share; for channels other
-                                            // than bsdk/bsdkintl the lines below report success
-                                            // right away, without waiting for the share callback.
-                                            tryShare(info);
-                                            //go to callback
-                                            Bundle callbackResultBundle = new Bundle();
-
-                                            final SdkConfig sdkConfig =
-                                                    ModuleManager.INSTANCE
-                                                            .getService(IMainInternalService.class)
-                                                            .getSdkConfig();
-                                            // For a null config or a bsdk/bsdkintl channel, the
-                                            // runnable returns and the result comes later from
-                                            // handleShareResult or from the panel's dismiss
-                                            // callback.
-                                            if (null == sdkConfig ||
-                                                    ("bsdk".equals(sdkConfig.getChannelOp()) ||
-                                                            "bsdkintl".equals(sdkConfig.getChannelOp()))) {
-                                                return;
-                                            }
-                                            try {
-                                                callbackResultBundle
-                                                        .putString("code", String.valueOf(0));
-                                                callbackResultBundle
-                                                        .putString("error_message", "success");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            logService.d(TAG, "success");
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", callbackResultBundle);
-                                            // Code 2 with "code" "0" tells the caller the request
-                                            // was handed off. This intent is built locally, so
-                                            // anything already in resultBundle is not sent.
-                                            setResult(2, intent);
-                                            TransparentActivity.this.finish();
-                                        }
-                                    });
+                            // The storage permission is granted, so the share starts the same way
+                            // as when no permission is needed.
+                            startShare(info);
                         }
 
                         // The array form forwards only the first permission's name to the
@@ -250,41 +209,56 @@
                     });
 
         } else {
-            // Android 13 and above: share without requesting storage permission
-            ModuleManager.INSTANCE.getService(ICoreInternalService.class)
-                    .getExecutor(3)
-                    .execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryShare(info);
-                            //go to callback
-                            Bundle callbackResultBundle = new Bundle();
-
-                            final SdkConfig sdkConfig =
-                                    ModuleManager.INSTANCE
-                                            .getService(IMainInternalService.class).getSdkConfig();
-                            // As in the permission branch, for a null config or a bsdk/bsdkintl
-                            // channel the final result is left to handleShareResult.
-                            if (null == sdkConfig ||
-                                    ("bsdk".equals(sdkConfig.getChannelOp()) ||
-                                            "bsdkintl"
-                                                    .equals(sdkConfig.getChannelOp()))) {
-                                return;
-                            }
-                            try {
-                                callbackResultBundle.putString("code", String.valueOf(0));
-                                callbackResultBundle.putString("error_message", "success");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            logService.d(TAG, "success");
-                            Intent intent = new Intent();
-                            intent.putExtra("result", callbackResultBundle);
-                            setResult(2, intent);
-                            TransparentActivity.this.finish();
+            // Android 13 and above, or a request without media: share without requesting
+            // storage permission
+            startShare(info);
+        }
+    }
+
+    /**
+     * Runs tryShare off the main thread on the core service's executor. Builders and the share
+     * service are called from that thread, and the activity is finished from there too.
+     */
+    private void startShare(final H5ShareInfo info) {
+        ModuleManager.INSTANCE.getService(ICoreInternalService.class)
+                .getExecutor(3)
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // tryShare only starts the share; for channels other than bsdk/bsdkintl
+                        // the lines below report success right away, without waiting for the
+                        // share callback.
+                        tryShare(info);
+                        //go to callback
+                        Bundle callbackResultBundle = new Bundle();
+
+                        final SdkConfig sdkConfig =
+                                ModuleManager.INSTANCE
+                                        .getService(IMainInternalService.class).getSdkConfig();
+                        // For a null config or a bsdk/bsdkintl channel, the runnable returns and
+                        // the result comes later from handleShareResult or from the panel's
+                        // dismiss callback.
+                        if (null == sdkConfig ||
+                                ("bsdk".equals(sdkConfig.getChannelOp()) ||
+                                        "bsdkintl".equals(sdkConfig.getChannelOp()))) {
+                            return;
                         }
-                    });
-        }
+                        try {
+                            callbackResultBundle.putString("code", String.valueOf(0));
+                            callbackResultBundle.putString("error_message", "success");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        logService.d(TAG, "success");
+                        Intent intent = new Intent();
+                        intent.putExtra("result", callbackResultBundle);
+                        // Code 2 with "code" "0" tells the caller the request was handed off.
+                        // This intent is built locally, so anything already in resultBundle is
+                        // not sent.
+                        setResult(2, intent);
+                        TransparentActivity.this.finish();
+                    }
+                });
     }
 
     /**
@@ -683,6 +657,25 @@
                 info.context.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether a request may touch files and so needs the storage permission below
+     * Android 13. A plain text share and a link share without a thumbnail carry no image or
+     * video; every other request, including a Weibo super-group share and an unknown shareType,
+     * still asks as before.
+     */
+    private boolean needsStoragePermission(H5ShareInfo info) {
+        if (info.enableWbSg == 1) {
+            return true;
+        }
+        if (info.shareType == 1) {
+            return false;
+        }
+        if (info.shareType == 0) {
+            return !TextUtils.isEmpty(info.image);
+        }
+        return true;
     }
 
     /**
